The tools list test pins only one state of the two static flags that shape the screen: the wooden-fish entry disabled and the torch on. Nothing checks that the entry is visible when it is enabled, or that the torch hint stays away when the torch is off, so a regression in either direction would pass unnoticed. All four combinations should be covered. Whatever values the flags held before a test should also be back afterwards, even when an assertion fails, rather than being overwritten with hard-coded values.

The test class covers the tools list screen in three tests. The last one, woodenFishShowsOnlyWhenEnabledAndTorchHintFollowsTheTorch, sets registry.RegistryKeys.muyuEnabled to false and FlashlightDialog.torchActive to true. It builds MoreActivity and asserts two things: itemMuyu is View.GONE, and hintView holds the string from app.res.StringRes.torchActiveHint. A finally block then sets muyuEnabled to true and torchActive to false.

Its name promises that the wooden fish shows only when enabled and that the hint follows the torch, but it exercises one corner of a two-by-two space. If MoreActivity always hid itemMuyu, or always showed the torch hint, the test would still pass. The "shows when enabled" half and the "hint goes away when the torch is off" half are never checked.

The cleanup has its own weakness. The finally block writes fixed literals, true and false, instead of the values that were there before. This is correct only if those literals happen to be the defaults. With more tests touching these flags, each one would need its own try/finally carrying the same two literals, and it is easy to get one wrong. It is cleaner to remember the values once before every test and put them back once after every test, whether it passed or failed. JUnit 4's @Before and @After do exactly this, and the runner already uses JUnit 4 annotations.

I could copy the existing try/finally shape into three more test methods. That means four copies of the flag setup, the build and the assertions, differing only in two booleans, the expected visibility and the form of the hint assertion. Instead I move the shared work into a private helper that takes the two flag values. It sets them, builds the activity, and asserts both visibility and hint. Each combination then becomes a one-line test with a descriptive name. The existing test keeps its name and its exact expectations, so it is only restructured and not weakened.

The visibility expectation follows directly from the flag: View.VISIBLE when muyuEnabled is true, View.GONE when false. I keep the point from the existing comment that the hidden state must be GONE and not INVISIBLE, so the entry takes no space. Expecting VISIBLE in the enabled case matches the test's name. It also matches the restore-to-true in the current finally, which suggests enabled is the normal state.

The hint is harder. The only string resource the file refers to is torchActiveHint, and I don't want to guess at the name of any other hint resource. With the torch off, the helper therefore asserts that the shown text is not equal to torchActiveHint. That pins the property that matters: the active-torch hint must not appear when the torch is idle. It allows whatever text, or empty text, the screen uses otherwise. With the torch on, the helper keeps the exact assertEquals the current test makes. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import.

Two examples. Under the present lines, the pair muyuEnabled=false, torchActive=true builds the screen and expects GONE plus the torchActiveHint text. Nothing runs for muyuEnabled=true, torchActive=false. Under the new lines, the first pair still expects GONE and the torchActiveHint text. The second pair expects itemMuyu to be VISIBLE and the hint text to differ from torchActiveHint. The pairs false/false and true/true get their own tests, expecting GONE with no torch hint, and VISIBLE with the torch hint.

On ordering: the flags must be set before buildActivity(...).setup(), because the assertions read state produced during setup. The helper keeps that order. The restore no longer runs inside the test method. It runs in an @After method that writes back the values saved by a @Before method. That runs after every test in the class, including the two that never touch the flags, which costs nothing. If a helper assertion throws, @After still runs, so a failure in one combination cannot leave the flags set for the next test. That is the guarantee the finally block gave, without assuming what the prior values were. The saved values live in instance fields, since JUnit makes a fresh instance per test and the save and restore belong to the same run.

Beyond that, the header comment changes. It describes three tests and says the flag test uses try and finally, and both statements become false. It should say that the later tests cover all four combinations and that the flags are saved before each test and restored after it. The imports gain org.junit.After, org.junit.Before and the static assertNotEquals. The first two tests are not touched: their checks on the more button and on the item-to-activity mapping stay as they are.

One thing I note but leave alone: eachItemStartsItsScreen clicks itemMuyu under whatever flag state is current. With the restore now keyed to the saved values, that state is whatever the process started with, presumably enabled, which is what the old finally also restored.

@@ -1,20 +1,24 @@
 /*
- * Covers the tools list screen in three tests. The first checks that the fill-light screen's more
- * button starts it. The second checks that every list item starts its own activity, except the
- * flashlight item, which opens a FlashlightDialog instead. The third checks that the itemMuyu
- * entry's visibility and the hint text follow two static flags, muyuEnabled and torchActive. Those
- * flags are static and shared by every test in the same process, so that test sets them only
- * inside try and restores them in finally.
+ * Covers the tools list screen. The first test checks that the fill-light screen's more button
+ * starts it. The second checks that every list item starts its own activity, except the
+ * flashlight item, which opens a FlashlightDialog instead. The remaining tests check that the
+ * itemMuyu entry's visibility and the hint text follow two static flags, muyuEnabled and
+ * torchActive, in all four combinations. Those flags are static and shared by every test in the
+ * same process, so their values are saved before each test and put back after it, even when an
+ * assertion fails.
  */
 package com.dorvovex.app.filllight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+
+    // Values of the two static flags as they stood before the current test; restoreFlags puts
+    // them back so that no test's flag settings leak into the next one.
+    private boolean savedMuyuEnabled;
+    private boolean savedTorchActive;
+
+    @Before
+    public void saveFlags() {
+        savedMuyuEnabled = registry.RegistryKeys.muyuEnabled;
+        savedTorchActive = FlashlightDialog.torchActive;
+    }
+
+    @After
+    public void restoreFlags() {
+        registry.RegistryKeys.muyuEnabled = savedMuyuEnabled;
+        FlashlightDialog.torchActive = savedTorchActive;
+    }
 
     @Test
     public void fillLightMoreButtonOpensTheToolsList() {
@@ -74,21 +95,41 @@
 
     @Test
     public void woodenFishShowsOnlyWhenEnabledAndTorchHintFollowsTheTorch() {
+        assertListFollowsFlags(false, true);
+    }
+
+    @Test
+    public void woodenFishShowsWhenEnabledAndNoTorchHintWithoutTheTorch() {
+        assertListFollowsFlags(true, false);
+    }
+
+    @Test
+    public void woodenFishHiddenAndNoTorchHintWhenBothFlagsAreOff() {
+        assertListFollowsFlags(false, false);
+    }
+
+    @Test
+    public void woodenFishShowsAndTorchHintAppearsWhenBothFlagsAreOn() {
+        assertListFollowsFlags(true, true);
+    }
+
+    private static void assertListFollowsFlags(boolean muyuEnabled, boolean torchActive) {
         // Both flags are set before the activity is built, because the assertions read its state
-        // straight after setup.
-        registry.RegistryKeys.muyuEnabled = false;
-        FlashlightDialog.torchActive = true;
-        try {
-            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-            // With muyuEnabled false the entry must be GONE, so it takes no space in the list
-            // rather than only being invisible.
-            assertEquals(View.GONE, more.findViewById(ViewIds.itemMuyu).getVisibility());
-            assertEquals(more.getString(app.res.StringRes.torchActiveHint), more.hintView.getText().toString());
-        } finally {
-            // Puts muyuEnabled back to true and torchActive back to false, so this test's static
-            // state cannot leak into later tests.
-            registry.RegistryKeys.muyuEnabled = true;
-            FlashlightDialog.torchActive = false;
+        // straight after setup. restoreFlags puts them back after the test.
+        registry.RegistryKeys.muyuEnabled = muyuEnabled;
+        FlashlightDialog.torchActive = torchActive;
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // With muyuEnabled false the entry must be GONE, so it takes no space in the list
+        // rather than only being invisible; with it true the entry must be VISIBLE.
+        assertEquals(muyuEnabled ? View.VISIBLE : View.GONE, more.findViewById(ViewIds.itemMuyu).getVisibility());
+        String torchHint = more.getString(app.res.StringRes.torchActiveHint);
+        String shownHint = more.hintView.getText().toString();
+        if (torchActive) {
+            assertEquals(torchHint, shownHint);
+        } else {
+            // Only the active-torch hint is pinned; without the torch the view may hold any other
+            // text, or none, but never that hint.
+            assertNotEquals(torchHint, shownHint);
         }
     }
 }
